The container screen draws both of its labels at full length, whatever their width. A container or player with a long display name gets text that runs past the edge of the panel: the centred title starts left of it and ends right of it, and the owner's name spills over the right side.

Both labels should stay inside the panel with the same 8 pixel margin left and right. A name too wide for that space should be shortened and end in three dots, so that players can see it was cut. Names that fit must look exactly as they do now.

drawForeground writes two labels and treats their width very differently. For the title it measures the text, but only to centre it: x is half of containerWidth minus half of the text width. For the owner's name it measures nothing and starts at x = 8. In neither case does anything compare the text with the room the panel offers.

The title formula is sound as long as the text is narrower than the panel. Once it is wider, the subtraction goes below zero and the text starts left of the panel, with a matching overhang on the right. The owner's name always starts in the right place but can end anywhere. Display names are outside this class's control and can probably be set to something long by players, so this is an input the screen ought to cope with.

Take a panel 176 wide and a font where each letter is 6 wide and a dot is 2 wide. A title of 40 letters measures 240, so today x is 88 - 120 = -32 and the text ends at 208, which is 32 pixels out on both sides. The same string as the owner's name runs from 8 to 248, which is 72 pixels past the right edge.

What I want is a limit shared by both labels. The owner's name already fixes a left margin of 8, so using that margin on both sides is the natural choice and gives 176 - 16 = 160 for this panel. I give the 8 a name, because it now decides both the x position and the width limit, and those two must not drift apart. The limit comes from containerWidth, so it follows the panel if that has another size.

With the limit in place the 40-letter title is over 160. The three dots take 6, leaving 154 for the name, and 25 letters at 150 are the most that fit. The drawn text is 156 wide, x becomes 88 - 78 = 10 and the text ends at 166. As the owner's name it runs from 8 to 164. A 40-wide title goes through untouched and still gets x = 68. The centring expression itself needs no change, since it measures whatever title holds, and by then that is the shortened text.

I considered clamping x to 8 for the title instead. That only moves the whole overhang to the right and does nothing for the owner's name. Scaling the text down would keep every letter, but it makes the size of a label depend on its content and long names hard to read. Wrapping onto a second line has no room reserved for it in this layout. Cutting the text and marking the cut is the smallest change that keeps both labels in place. The font renderer may well offer some trimming call of its own, but I would have to check its exact behaviour, and measuring with getStringWidth, which the title already relies on, is enough.

Finding the cut needs some care because drawForeground probably runs every frame. Dropping one character at a time and measuring again is fine for a slightly long name but wasteful for a very long one. A search that halves the range does it in a handful of measurements: the 40-letter example takes five. It relies on a longer start of the text never being narrower than a shorter one, which holds for ordinary text. Names that fit cost one extra measurement for each label and return the same string.

There are a few edge cases around the cut. A character outside the basic plane takes two chars in a Java string, and cutting between them would leave a broken half before the dots, so the cut steps back by one in that case. A cut right after a word leaves a space before the dots, which looks like a gap, so trailing spaces are dropped as well. Both adjustments only make the text shorter, so they cannot push it over the limit. If a panel were so narrow that not even one letter fits beside the dots, the result is the dots alone, which I accept.

One visible difference is worth stating: a title between 161 and 176 wide on a 176 panel technically stays inside today, yet it will now be shortened, because it breaks the margin. A name of exactly 160 is kept whole, as the comparison allows equality. Colours, the vertical positions and the owner's x of 8 are the same as before, and the class description should mention the shortening.

A test with a fake font of fixed letter widths should pin the boundary: 160 unchanged, anything wider ending in three dots and measuring at most 160. It should also cover a cut that lands after a space, a cut that lands inside a surrogate pair, and both labels with the 40-letter name, checking that x is 10 for the title and 8 for the owner.

@@ -2,7 +2,8 @@
  * Draws a container screen that pairs one player's inventory with another container, named here
  * playerInfo. The constructor builds a SlotContainer from the owner's player and that player's
  * world. drawForeground writes two labels: the playerInfo display name and the owner's display
- * name. drawBackground binds the static backgroundTexture and draws it centred on the screen.
+ * name, each shortened with an ellipsis when it is too wide for the panel. drawBackground binds
+ * the static backgroundTexture and draws it centred on the screen.
  * initConstants fills the static tables that decodeInt reads, so it has to run before the first
  * draw that needs a text colour.
  */
@@ -11,6 +12,14 @@
 import java.io.UnsupportedEncodingException;
 
 public class ContainerScreen extends ContainerScreen2 {
+   /**
+    * Space in pixels kept free between a label and the left and right edges of the panel.
+    */
+   private static final int LABEL_MARGIN = 8;
+   /**
+    * Marks the end of a label that was cut to fit.
+    */
+   private static final String ELLIPSIS = "...";
    /**
     * Static, so it is shared by every instance; in this class only initConstants assigns it.
     */
@@ -32,13 +41,15 @@
    protected void drawForeground(Object ... args) {
       int mouseX = (Integer)args[0];
       int mouseY = (Integer)args[1];
-      String title = this.playerInfo.getDisplayName(new Object[0]).getUnformattedText(new Object[0]);
+      // Both labels share this limit. For example, a containerWidth of 176 leaves 160.
+      int maxLabelWidth = this.containerWidth - LABEL_MARGIN * 2;
+      String title = this.fitLabel(this.playerInfo.getDisplayName(new Object[0]).getUnformattedText(new Object[0]), maxLabelWidth);
       // Centres the title horizontally at y = 6: half the container width minus half the text
       // width. For example, a containerWidth of 176 and a title 40 wide give x = 88 - 20 = 68.
       this.fontRenderer.drawString(new Object[]{title, this.containerWidth / 2 - this.fontRenderer.getStringWidth(new Object[]{title}) / 2, 6, decodeInt(28183, 1839084838505041165L)});
       // The y value containerHeight - 96 + 2 places the owner's name 94 pixels above the panel's
-      // bottom edge, with x fixed at 8.
-      this.fontRenderer.drawString(new Object[]{this.owner.getDisplayName(new Object[0]).getUnformattedText(new Object[0]), 8, this.containerHeight - 96 + 2, decodeInt(19385, 2291981586161559714L)});
+      // bottom edge, with x fixed at LABEL_MARGIN.
+      this.fontRenderer.drawString(new Object[]{this.fitLabel(this.owner.getDisplayName(new Object[0]).getUnformattedText(new Object[0]), maxLabelWidth), LABEL_MARGIN, this.containerHeight - 96 + 2, decodeInt(19385, 2291981586161559714L)});
    }
 
    @Override
@@ -54,6 +65,45 @@
       int left = (this.width - this.containerWidth) / 2;
       int top = (this.height - this.containerHeight) / 2;
       this.drawTexturedQuad(new Object[]{left, top, 0, 0, this.containerWidth, this.containerHeight});
+   }
+
+   // Returns the label unchanged when it is at most maxWidth wide. Otherwise cuts it so that the
+   // remaining start and the ellipsis fit together.
+   private String fitLabel(String label, int maxWidth) {
+      if (this.fontRenderer.getStringWidth(new Object[]{label}) <= maxWidth) {
+         return label;
+      }
+
+      int ellipsisWidth = this.fontRenderer.getStringWidth(new Object[]{ELLIPSIS});
+      int end = this.countFittingChars(label, maxWidth - ellipsisWidth);
+      // A space in front of the ellipsis would look like a gap, so the cut moves back over it.
+      while (end > 0 && label.charAt(end - 1) == ' ') {
+         end--;
+      }
+
+      return label.substring(0, end) + ELLIPSIS;
+   }
+
+   // Finds how many leading characters of the label fit into maxWidth. Halving the range keeps the
+   // number of measurements small, since the labels are fitted each time they are drawn.
+   private int countFittingChars(String label, int maxWidth) {
+      int low = 0;
+      int high = label.length();
+      while (low < high) {
+         int middle = (low + high + 1) / 2;
+         if (this.fontRenderer.getStringWidth(new Object[]{label.substring(0, middle)}) <= maxWidth) {
+            low = middle;
+         } else {
+            high = middle - 1;
+         }
+      }
+
+      // Never keeps only the first half of a surrogate pair.
+      if (low > 0 && Character.isHighSurrogate(label.charAt(low - 1))) {
+         low--;
+      }
+
+      return low;
    }
 
    // Decodes the obfuscated string constant and the encoded integer table
